ChannelOverlayContent stores different types in the same Object fields depending on its mode. When an instance is built with one constructor but its mode sends invoke down another branch, the failure is a bare ClassCastException. It does not say which mode ran, which field was wrong or what it held. The mode 2 flag state has the same gap: a null value fails inside unboxing with no hint of where. Both failures should explain themselves, naming the mode, the field, and the expected and actual types. They must keep the exception types callers see today.

Every branch of invoke starts by casting the generic fields back to what its constructor stored. Modes 0 and 1 expect a PlayerViewModel, two ChannelEntity values, a PlaylistEntity, an AppSettings and an h1.o_2. The default branch expects an f1.u_2, a CoroutineScope, an AppServices, two u0_2 and an m1.x_2. The class comment already warns that reading the other constructor's fields fails its casts. That failure carries only the JVM's generic cast message. It says nothing of the mode, the field name, or that the likely cause is the wrong constructor.

The way in is real. The first constructor takes its mode from the caller and never checks it. Any value other than 0 or 1, including 2, falls into default. That branch reads a PlayerViewModel out of viewModel as if it were an f1.u_2. A report would then show a ClassCastException deep in a composable with nothing tying it to the mode choice. The mode 2 flag has a quieter version of the same problem. The value from adjacent.getValue() is cast to Boolean and unboxed. A null state throws NullPointerException from the unboxing, and the comment there says so, but the exception carries no context.

I want one small static helper that every field cast goes through. It takes the stored value, the expected Class, the current mode and the field name. Null passes through through type.cast, just as a plain cast lets null through. That matters because modes 0 and 1 may legitimately carry a null entity today, and I must not turn that into a failure. A value of the wrong type throws ClassCastException, so any caller that catches the old exception still catches this one. Only the message is new: it names the mode, the field, the actual class, the expected class, and says to check which constructor built the instance.

I considered validating the mode in the first constructor instead. That would change behaviour for callers that pass 2 or other values today, and it would not help the flag state. I also considered wrapping invoke in a try/catch that rethrows with context. That would catch exceptions coming out of programmeList or reorderList as well and blur their origin. A cast at each field read keeps the diagnosis exact without touching what the composables throw.

For the flag, I read getValue() into a local first. If it is null, I throw NullPointerException with a message naming the mode and playingState, which keeps the exception type the current comment promises. Otherwise it goes through the same helper as Boolean.class, so a non-Boolean value also gets a labelled ClassCastException instead of the bare one. The comment above adjacent becomes false as written, so I rewrite it. I also extend the field Javadoc to say what the message now contains. The composer cast from obj is left alone, since it is the caller's argument and not one of the mode-dependent fields.

Here are two examples. First, an instance built with the first constructor and mode 2, then invoked. Today the first line of default throws ClassCastException with the JVM's message about PlayerViewModel and f1.u_2. Afterwards it throws ClassCastException reading "ChannelOverlayContent mode 2: field viewModel holds app.multiview.PlayerViewModel but f1.u_2 was expected; check which constructor built this instance". Second, a mode 2 instance whose playingState holds null. Today the unboxing throws NullPointerException. Afterwards the message reads "ChannelOverlayContent mode 2: playingState holds a null value where a Boolean is expected". When a Boolean is present, booleanValue, the b0 keys and the remembered callbacks are exactly as before.

The OptionsSections call site uses the second constructor with the types it passes now, so it compiles and behaves as it does today. u0_2 is assigned to the h2_2 local as before, since the helper returns u0_2 for that slot.

A test should build the first constructor with mode 2 and call invoke with any objects. The field casts run before the composer cast, so it can assert that a ClassCastException's message contains "mode 2" and "viewModel". A second test should check that a mode 0 instance with a null channel still reaches programmeList, meaning null is not rejected. A third should give a mode 2 instance a null flag value and expect NullPointerException with the playingState message.

@@ -28,8 +28,23 @@
 
 public final class ChannelOverlayContent implements Function2 {
     /**
+     * Casts a field back to the type its mode expects. A null passes through as a plain cast
+     * would. A value of another type throws ClassCastException whose message names the mode, the
+     * field, the type actually stored and the type expected.
+     */
+    private static <T> T field(Object value, Class<T> type, int mode, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChannelOverlayContent mode " + mode + ": field " + name
+                + " holds " + value.getClass().getName() + " but " + type.getName()
+                + " was expected; check which constructor built this instance");
+    }
+
+    /**
      * The fields are typed Object because their types differ per mode. A mode that read fields
-     * filled by the other constructor would fail its casts with ClassCastException.
+     * filled by the other constructor would fail its casts with ClassCastException, whose
+     * message names the mode, the field and both types.
      */
     public final int mode;
     public final Object viewModel;
@@ -77,12 +92,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                ChannelEntity channel = (ChannelEntity) this.channel;
-                ChannelEntity programme = (ChannelEntity) this.programme;
-                PlaylistEntity playlist = (PlaylistEntity) this.favoriteState;
-                AppSettings settings = (AppSettings) this.playingState;
-                h1.o_2 modifier = (h1.o_2) this.playerController;
+                PlayerViewModel viewModel = field(this.viewModel, PlayerViewModel.class, this.mode, "viewModel");
+                ChannelEntity channel = field(this.channel, ChannelEntity.class, this.mode, "channel");
+                ChannelEntity programme = field(this.programme, ChannelEntity.class, this.mode, "programme");
+                PlaylistEntity playlist = field(this.favoriteState, PlaylistEntity.class, this.mode, "favoriteState");
+                AppSettings settings = field(this.playingState, AppSettings.class, this.mode, "playingState");
+                h1.o_2 modifier = field(this.playerController, h1.o_2.class, this.mode, "playerController");
                 r0.e0_2 composer = (r0.e0_2) obj;
                 TvHomeKt.programmeList(viewModel,
                         channel,
@@ -96,12 +111,12 @@
                 break;
             }
             case 1: {
-                PlayerViewModel viewModel = (PlayerViewModel) this.viewModel;
-                ChannelEntity channel = (ChannelEntity) this.channel;
-                ChannelEntity programme = (ChannelEntity) this.programme;
-                PlaylistEntity playlist = (PlaylistEntity) this.favoriteState;
-                AppSettings settings = (AppSettings) this.playingState;
-                h1.o_2 modifier = (h1.o_2) this.playerController;
+                PlayerViewModel viewModel = field(this.viewModel, PlayerViewModel.class, this.mode, "viewModel");
+                ChannelEntity channel = field(this.channel, ChannelEntity.class, this.mode, "channel");
+                ChannelEntity programme = field(this.programme, ChannelEntity.class, this.mode, "programme");
+                PlaylistEntity playlist = field(this.favoriteState, PlaylistEntity.class, this.mode, "favoriteState");
+                AppSettings settings = field(this.playingState, AppSettings.class, this.mode, "playingState");
+                h1.o_2 modifier = field(this.playerController, h1.o_2.class, this.mode, "playerController");
                 r0.e0_2 composer = (r0.e0_2) obj;
                 TvHomeKt.programmeList(viewModel,
                         channel,
@@ -115,20 +130,25 @@
                 break;
             }
             default:
-                f1.u_2 channelId = (f1.u_2) this.viewModel;
-                kotlinx.coroutines.CoroutineScope listType = (kotlinx.coroutines.CoroutineScope) this.channel;
-                AppServices showProvider = (AppServices) this.programme;
-                u0_2 reminders = (u0_2) this.favoriteState;
-                // The value from getValue is cast to Boolean and then unboxed, so a null value
-                // here would throw NullPointerException.
-                h2_2 adjacent = (u0_2) this.playingState;
-                m1.x_2 focusOnFirstItem = (m1.x_2) this.playerController;
+                f1.u_2 channelId = field(this.viewModel, f1.u_2.class, this.mode, "viewModel");
+                kotlinx.coroutines.CoroutineScope listType = field(this.channel, kotlinx.coroutines.CoroutineScope.class, this.mode, "channel");
+                AppServices showProvider = field(this.programme, AppServices.class, this.mode, "programme");
+                u0_2 reminders = field(this.favoriteState, u0_2.class, this.mode, "favoriteState");
+                // A null value from getValue throws NullPointerException naming the mode and
+                // playingState, and a non-Boolean value throws ClassCastException through field.
+                h2_2 adjacent = field(this.playingState, u0_2.class, this.mode, "playingState");
+                m1.x_2 focusOnFirstItem = field(this.playerController, m1.x_2.class, this.mode, "playerController");
                 r0.e0_2 composer = (r0.e0_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Here the mask is 3 and the test is against 2. Flags 2 give S the pair 0 and
                 // false, and flags 3 give 1 and true.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    boolean booleanValue = (Boolean) adjacent.getValue();
+                    Object flag = adjacent.getValue();
+                    if (flag == null) {
+                        throw new NullPointerException("ChannelOverlayContent mode " + this.mode
+                                + ": playingState holds a null value where a Boolean is expected");
+                    }
+                    boolean booleanValue = field(flag, Boolean.class, this.mode, "playingState value");
                     long time = this.startTime;
                     r0.c_2 emptyMarker = r0.j_2.a;
                     // The flag switches between the reorder view and the options list
